On the story detail screen, likes and answers to a reply follow the row's position, not the reply the user tapped. If the reply list is reloaded while the answer dialog is open or a like is unanswered, the answer can go under the wrong reply, the like can be counted on the wrong row, or the screen can crash when the list got shorter.

Both actions should stay with the tapped reply wherever it now sits. A like must not be counted twice when the reloaded row already includes it, and a reply no longer listed is left alone. A like tap may be ignored while an earlier like from the same position is unanswered.

Both row actions have the same weakness. When a user taps to answer a reply, the click handler hands the row position to EditDialogFragment, and getTextInfo later turns that position back into a reply with mAdapter.getData().get(position).getReplyId(). When a user likes a reply, the position goes to isComment, and success and error later use it to index the adapter's data again. In each case there is a wait between the tap and the lookup, and the code assumes the list is the same at both ends of it.

That assumption is weak for a reply list. A pull to refresh or a reload after posting an answer probably replaces the rows, and a newly posted reply can push the others down. The position is then still a valid number but names somebody else's reply. The dialog is the worst case, because the user can spend a long time typing while the list changes underneath.

Take rows with ids a, b and c, and a tap to answer b at position 1. If a reload turns the list into n, a, b, c before the text is sent, the present getTextInfo reads position 1 and sets the parent to a, so the answer is filed under the wrong reply. If I keep b's id at the moment of the tap and use it when the text comes back, the parent is b whatever the list looks like by then.

The like goes wrong in the same way. Say b is not liked and has a good count of 4, and the callback arrives with check 1 after the same reload. Today success marks a as liked and adds one to its count, while b stays at 4. With the new lookup, position 1 leads to the remembered id b, b is found at index 2, and its count becomes 5. If the reload leaves only a, today's get(1) is out of bounds and throws; afterwards no row matches, so the callback returns without touching anything.

There is a second trap once the right row is found. The reload may have been answered after the server recorded the like, so the fresh b can already be liked with a count of 5. Adding one blindly would show 6. I therefore compare the row's isYou with the state the callback reports, and only move the flag and the count when they differ. In the ordinary case the row still holds the state it had at the tap, so the count moves by one exactly as now. This relies on check echoing the 1 or 2 that was sent, which the present branches already appear to assume.

The callbacks carry only a position, so something has to connect that number to a reply. I could imagine passing an id through the callback, but that means changing the listener contract and probably the model and other screens that implement it. Keeping a small map in the activity, from the position used in the request to the reply id, solves it here and leaves the arguments to isComment as they are. For the dialog a single remembered id is enough, since one answer is written at a time.

A map keyed by position raises the question of two likes sharing a key: one sent from position 1 before a reload, another tapped at position 1 after it. The second would overwrite the first id and the two answers could not be told apart. I ignore the second tap until the first is answered. That is close to how the row's select flag already works, where a tap is dropped while a request is out. The cost is that a request which never calls back keeps its position blocked until the screen is reopened, so it is worth checking that the model always ends in success or error.

When resolving an id I look at the original position first and only then search the list. If nothing has moved, this gives the same row as today, even if overlapping pages happen to list one reply twice. The error callback needs the same resolution, since restoring the select flag on the wrong row would leave the tapped one blocked, and its redraw has to use the index that was found.

The like request is built in two places, the ll_good click and setLikeData, with the same arguments. Both have to record the id, so I want one shared method for the sending part and leave the login and deleted-status checks where they are. The id must be recorded before isComment is called, in case a callback arrives immediately.

Tests should pin down an answer whose parent has moved, a like whose row has moved, a reloaded row that already includes the like, and a row that has disappeared, for both success and error. An undisturbed like and unlike should still change the count by one in each direction. The screen is opened through a plain Intent, and nothing about that changes.

@@ -135,6 +135,14 @@
      * Re-read from the "demo" preference on each click; the value "demo" blocks likes and replies.
      */
     private String useName;
+    /**
+     * The replyId of the row whose reply dialog was opened last.
+     */
+    private String mParentReplyId;
+    /**
+     * Unanswered row likes: the position sent with the request, mapped to the tapped replyId.
+     */
+    private final Map<Integer, String> mPendingLikes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +252,13 @@
                             switch (view.getId()) {
                                 case R.id.rl_new_reply:
                                     // A reply may not answer itself when the row author's id
-                                    // matches the signed-in user's id. Otherwise the dialog is
-                                    // opened with the row position, so getTextInfo can later set
-                                    // that row as the parent.
+                                    // matches the signed-in user's id. Otherwise the row's replyId
+                                    // is kept as the parent for getTextInfo, because a reload can
+                                    // move the row while the dialog is open.
                                     if (mAdapter.getData().get(position).getReplyUser() != null && UserBeansUtils.getInstance().getDataBean(NewConsulationActivity.this) != null && UserBeansUtils.getInstance().getDataBean(NewConsulationActivity.this).getId() != null && mAdapter.getData().get(position).getReplyUser().getId().equals(UserBeansUtils.getInstance().getDataBean(NewConsulationActivity.this).getId())) {
                                         ToastUtils.show("自己不能回复自己");
                                     } else {
+                                        mParentReplyId = mAdapter.getData().get(position).getReplyId();
                                         mEditDialogFragment = new EditDialogFragment();
                                         mEditDialogFragment.setLinstener(NewConsulationActivity.this, position);
                                         mEditDialogFragment.show(getSupportFragmentManager());
@@ -257,10 +266,7 @@
                                     break;
                                 case R.id.ll_good:
                                     //点赞or取消点赞
-                                    if (mAdapter.getData().get(position).isSelect()) {
-                                        mAdapter.getData().get(position).setSelect(false);
-                                        reportCommentModel.isComment(NewConsulationActivity.this, mAdapter.getData().get(position).getReplyId(), mAdapter.getData().get(position).isYou() ? 2 : 1, mAdapter.getData().get(position).getBrowseCount(), NewConsulationActivity.this, position);
-                                    }
+                                    sendRowLike(position);
                                     break;
                             }
                         }
@@ -496,19 +502,23 @@
     @Override
     public void success(int position, int check) {
         if (position != -1) {
-            if (check == 2) {
-                mAdapter.getData().get(position).setYou(false);
-                mAdapter.getData().get(position).getCommentModel().setGoodCount(mAdapter.getData().get(position).getCommentModel().getGoodCount() - 1);
-            } else {
-                mAdapter.getData().get(position).setYou(true);
-                mAdapter.getData().get(position).getCommentModel().setGoodCount(mAdapter.getData().get(position).getCommentModel().getGoodCount() + 1);
-            }
-            mAdapter.getData().get(position).setSelect(true);
+            int index = takePendingLike(position);
+            if (index == -1) {
+                return;
+            }
+            ReplyDetailInfo reply = mAdapter.getData().get(index);
+            boolean liked = check != 2;
+            // A reloaded row can already include this like, and then its count must not move again.
+            if (reply.isYou() != liked) {
+                reply.setYou(liked);
+                reply.getCommentModel().setGoodCount(reply.getCommentModel().getGoodCount() + (liked ? 1 : -1));
+            }
+            reply.setSelect(true);
             // The like animation only plays when getViewByPosition finds the row view, meaning the
             // row is currently laid out.
-            LikeView likeView = (LikeView) mAdapter.getViewByPosition(mAdapter.getHeaderLayoutCount() + position, R.id.img_good);
+            LikeView likeView = (LikeView) mAdapter.getViewByPosition(mAdapter.getHeaderLayoutCount() + index, R.id.img_good);
             if (likeView != null) {
-                likeView.setAnimal(mAdapter.getData().get(position).isYou());
+                likeView.setAnimal(reply.isYou());
             }
         } else {
             // For the story, the call re-allows the next like request and updates mBean and the
@@ -546,8 +556,11 @@
         // On failure, the row's ready flag is restored and the row redrawn, or for the story,
         // isGood is reset. The like state and count are left unchanged.
         if (position != -1) {
-            mAdapter.getData().get(position).setSelect(true);
-            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            int index = takePendingLike(position);
+            if (index != -1) {
+                mAdapter.getData().get(index).setSelect(true);
+                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+            }
         } else {
             isGood = true;
         }
@@ -563,7 +576,7 @@
         bean.setColumnsStatus(mBean.getColumnsStatus());
         bean.setStoryId(TextEmptyUtils.isEmpty(mBean.getId()));
         bean.setTicket(PrefUtils.getSingleton().getString("Token1", ""));
-        bean.setParentId(mAdapter.getData().get(position).getReplyId());
+        bean.setParentId(mParentReplyId);
         // Attached images use the list overload; a null or empty list sends the text-only request.
         if (strList != null && strList.size() > 0) {
             reportCommentModel.getReplyInfo(strList, this, bean, this);
@@ -663,11 +676,39 @@
             if (mAdapter.getData().get(position).getReplyStatus() == 16) {
                 ToastUtils.show(getResources().getString(R.string.delete_tiezi));
             } else {
-                if (mAdapter.getData().get(position).isSelect()) {
-                    mAdapter.getData().get(position).setSelect(false);
-                    reportCommentModel.isComment(NewConsulationActivity.this, mAdapter.getData().get(position).getReplyId(), mAdapter.getData().get(position).isYou() ? 2 : 1, mAdapter.getData().get(position).getBrowseCount(), NewConsulationActivity.this, position);
-                }
-            }
-        }
+                sendRowLike(position);
+            }
+        }
+    }
+
+    /**
+     * Sends a like or unlike for the row. The tap is ignored while the row is not ready, or while
+     * an earlier like sent from the same position is unanswered.
+     */
+    private void sendRowLike(int position) {
+        ReplyDetailInfo reply = mAdapter.getData().get(position);
+        if (reply.isSelect() && !mPendingLikes.containsKey(position)) {
+            reply.setSelect(false);
+            mPendingLikes.put(position, reply.getReplyId());
+            reportCommentModel.isComment(this, reply.getReplyId(), reply.isYou() ? 2 : 1, reply.getBrowseCount(), this, position);
+        }
+    }
+
+    /**
+     * Ends the like sent from position and returns the current data index of the tapped reply, or
+     * -1 when it is no longer listed.
+     */
+    private int takePendingLike(int position) {
+        String replyId = mPendingLikes.remove(position);
+        List<ReplyDetailInfo> data = mAdapter.getData();
+        if (position < data.size() && TextUtils.equals(replyId, data.get(position).getReplyId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(replyId, data.get(i).getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
